The registry class is harder to read than its small job warrants. Its constructor mixes id generation with setting up empty collections, and it tests for an all-zero UUID that can never occur there. Registering an entry goes through a method whose name suggests a lookup, with the key format spread over a run of separate appends. Please simplify this so that id creation, key building and storing can each be read on their own, and registration lives under its obvious name. Ids, keys, the public constructor and every public member must keep working exactly as today.

The class does two small things: it gives itself a random id, and it files entries under a key derived from their type key. Neither is complicated, but both are written so that the reader has to dig for the intent. The constructor fills random bytes, adjusts bits, reads two longs, chooses between two UUID values, and then creates four empty collections that have nothing to do with any of that. The registering side has a `void` method called `getKindId` that does the real work, while `register`, the name that describes it, only forwards.

The nil check is the clearest piece of dead logic. The conditional picks `UuidValue.NIL` only when both `uuidHigh` and `uuidLow` are zero. Just above it, byte 8 is assigned `(randomBytes[8] & 63) | 128`, so its top bit is always on. `uuidLow` is read from offset 8, so that byte is part of it, and a long containing a non-zero byte is not zero whatever order the bytes are read in. The condition is therefore always false and the nil branch is never taken.

Two values make this concrete. If the random source delivers 0 for byte 8, the masking gives 128; if it delivers 255, the masking gives 191. Nothing in the allowed range gets to 0. Under the present lines both cases fall through to `new UuidValue(uuidHigh, uuidLow)`, and with the check gone both still do. The resulting string is the same for the same bytes. I want a short comment where the check stood, because someone used to seeing a nil guard next to UUID construction may otherwise put it back.

For construction, I make the id a field initializer backed by a private static method and give the four collections initializers at their declarations. The explicit constructor then has nothing left to do. Since the class is public and declares no other constructor, the implicit one is public and takes no arguments, so the `new RandomUuid()` calls elsewhere in the program compile as before. Every field stays public and final with the same raw type, which matters because `ServiceRegistry` takes `registry.history` directly as an `ArrayList`. Adding type parameters is tempting, but it is a separate question that reaches into callers, so I leave it.

For registration, I turn the forwarding around. The callers I know of use `register`, so that is where the storing belongs, and `getKindId` becomes the thin alias. I considered deleting `getKindId`, but it is public and something may still call it, so removing it is not a safe simplification. Leaving the direction as it is would also work, but then the main path would keep running through a getter-like name that returns nothing.

The key itself moves into one private expression: the formatted component, a colon, the qualifier value or an empty string, another colon, and `IndexCache.getState`. String concatenation converts each part the same way the `StringBuilder` appends do, so the text does not change. Take a component that formats as `app.Clock`, and call the printed state S. With no qualifier, both the present and the new lines give `app.Clock::S`; with a qualifier whose value is `io`, both give `app.Clock:io:S`. The local declared as `KClass` is no longer needed, and its import goes with it.

The exact key text is the part I must not disturb. `ServiceRegistry` assembles the same shape by hand, with an empty middle segment, and passes it to `putEntry`, so a drifting separator would probably make lookups miss without any error at registration. That is also why the comment about the null qualifier stays beside the expression it explains. I keep the key method private: offering it to those callers could remove more repetition, but it would widen the public surface, and this change does not need that.

The edge cases are few. A null entry still fails on reading `typeKey`, now inside `register`, and `getKindId` reaches the same failure through it. A null qualifier still yields the empty segment. The id is now computed after the collections are created instead of before, but neither step uses the other, so nothing depends on that order. The header comment names `getKindId` as the method that builds the key, so it has to change to describe `register` and mention the alias.

A test should pin what callers rely on. Registering an entry without a qualifier and one with a qualifier should put each in `entries` under the expected three-segment key, and calling `getKindId` with the same entry should give the same key. A fresh instance should have four empty collections, and its id should carry the version and variant marks of a random UUID. Two instances should have different ids. The nil case needs no test, since no input can produce it.

@@ -1,8 +1,8 @@
 /*
  * Gives each instance a random version-4 UUID string as its identity, and equals and hashCode
- * depend only on that id. getKindId builds a "component:qualifier:state" key from an entry's type
- * key and stores the entry under it through putEntry. keys, pending and history start empty and
- * are not touched here.
+ * depend only on that id. register builds a "component:qualifier:state" key from an entry's type
+ * key and stores the entry under it through putEntry; getKindId does the same. keys, pending and
+ * history start empty and are not touched here.
  */
 package app.core;
 
@@ -10,17 +10,16 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
-import kotlin.reflect.KClass;
-
 public final class RandomUuid {
 
-    public final LinkedHashSet keys;
-    public final LinkedHashMap entries;
-    public final ArrayList history;
-    public final LinkedHashSet pending;
-    public final String id;
+    public final LinkedHashSet keys = new LinkedHashSet();
+    public final LinkedHashMap entries = new LinkedHashMap();
+    public final ArrayList history = new ArrayList();
+    public final LinkedHashSet pending = new LinkedHashSet();
+    public final String id = randomId();
 
-    public RandomUuid() {
+    // Returns the text form of a new version-4 UUID.
+    private static String randomId() {
         // Sixteen bytes give the 128 bits of a UUID, and they are filled from a shared secure
         // random source.
         byte[] randomBytes = new byte[16];
@@ -32,31 +31,26 @@
         randomBytes[8] = (byte)((randomBytes[8] & 63) | 128);
         long uuidHigh = ByteUtils.readLong(0, randomBytes);
         long uuidLow = ByteUtils.readLong(8, randomBytes);
-        UuidValue uuidValue = uuidHigh == 0L && uuidLow == 0L ? UuidValue.NIL : new UuidValue(uuidHigh, uuidLow);
-        this.id = uuidValue.toString();
-        this.keys = new LinkedHashSet();
-        this.entries = new LinkedHashMap();
-        this.pending = new LinkedHashSet();
-        this.history = new ArrayList();
+        // Byte 8 always has its top bit set, so uuidLow is never zero and the nil UUID cannot occur.
+        return new UuidValue(uuidHigh, uuidLow).toString();
     }
 
+    // Does the same as register.
     public final void getKindId(RegistrationEntry entry) {
-        TypeKey typeKey = entry.typeKey;
-        StringBuilder sb = new StringBuilder();
-        KClass ref = typeKey.component;
-        String componentKey = KeyFormatter.format(ref);
-        sb.append(componentKey);
-        sb.append(':');
-        Qualifier scopeId = typeKey.qualifier;
-        // A null qualifier leaves the middle segment empty, giving a key such as "comp::state".
-        sb.append(scopeId != null ? scopeId.value : "");
-        sb.append(':');
-        putEntry(sb.append(IndexCache.getState).toString(), entry);
+        register(entry);
     }
 
-    // Stores a binding under its definition's key, as getKindId does.
+    // Stores an entry under the key built from its type key.
     public final void register(RegistrationEntry entry) {
-        getKindId(entry);
+        putEntry(keyFor(entry.typeKey), entry);
+    }
+
+    // Builds the "component:qualifier:state" key.
+    private static String keyFor(TypeKey typeKey) {
+        Qualifier qualifier = typeKey.qualifier;
+        // A null qualifier leaves the middle segment empty, giving a key such as "comp::state".
+        return KeyFormatter.format(typeKey.component) + ':'
+                + (qualifier != null ? qualifier.value : "") + ':' + IndexCache.getState;
     }
 
     @Override
